When a doctor scrolls a few pages into the to-do list, opens an item and finishes it, the list comes back holding only its first page. The rows they were reading are gone and they must pull up again and again to get back to their place.

After an item is completed, the list should come back fresh, about as long as it was, with the same rows still on screen. If the reload fails partway, the old list should stay usable. A load-more answer that a reload has overtaken should not be mixed in.

The list is paged through a cursor held in `id`. Pulling up asks for 20 rows from that cursor and appends them, so a doctor who pulls up twice after the first page can have 60 rows loaded. Completion takes a different route: one of the listed statuses on the bus completes the item in `itemId`, and then `refreshLoad` runs.

`refreshLoad` asks for 20 rows from cursor 0, clears `items` and puts that single page in. How far the doctor had got plays no part in it. This is right on first opening, when nothing is loaded yet, but after a completion it throws away every page past the first. Working down a long list is exactly when items get completed, so the cost falls on the people who use the screen most.

Take 60 loaded rows with position 47 at the top of the screen, and say the row at position 48 is the one finished. Today a single request goes out, `items` ends up with 20 rows, and position 47 no longer exists. The layout can only settle somewhere within those 20 rows, and the doctor needs two more pulls to get back. With the new behaviour the reload asks for pages until it has 60 rows again, or until the data runs out, and the row that was at the top goes back to where it was.

There is a cheaper option: drop the finished row from `items` locally and skip the reload. I don't want that. Some rows carry a count with a unit, and a finished action may well lower the count instead of removing the row; only the server knows which. Refetching is what the screen does already, and I keep that.

Another option is one request for the whole loaded length, say 60 rows at once. That relies on the server honouring any size it is given, and every call here asks for 20. Repeating the same 20-row request with the cursor each answer returns stays within what load-more already does. The price is a few requests in sequence after a completion instead of one, and it only applies to someone who has loaded that much.

So `refreshLoad` starts a chain in `loadPages`. Each answer goes into a separate list, and another page is requested only if the last one was full and the separate list is still shorter than `items`. On first opening `items` is empty, so one page satisfies the condition and that path still makes a single request from 0. With up to 20 rows loaded, a completion also costs one request, as now.

The short-page check matters because a completion often leaves one row fewer. With 45 rows loaded and 44 remaining, the pages hold 20, 20 and 4. Without that check the chain would keep chasing a 45th row that doesn't exist. With it, the page of 4 ends the chain. If 41 rows shrink to exactly 40, the second page is full and 40 is below 41, so one extra request goes out and probably returns nothing; that ends the chain too, and its `last_id` is stored just as load-more stores the cursor of whatever page it receives.

Collecting pages on the side also solves a smaller problem. The present call writes `id = 0` before any answer arrives. If that request fails, the old rows remain while the cursor points at the start, so the next load-more would append the first page beneath them. In the new form neither `items` nor `id` changes until the whole chain has finished. I expect the callback simply isn't invoked on failure; if so, a broken chain leaves the old list and its cursor matched.

A longer reload makes overlap with load-more likelier, so that has to be handled. A load-more sent from the old cursor can answer after the list has been replaced, and appending it would then repeat or skip rows. I use one counter, `listVersion`, raised when a reload starts and again when its result goes in. Load-more remembers the value it was sent under, and if that has moved on it ends its footer animation and discards the page. The second raise is needed for a load-more that starts while the reload is running, since it would otherwise carry the same number as the reload.

The same counter settles two completions in quick succession. The second reload takes a newer number, so pages from the first are ignored on arrival and cannot overwrite the later result. Comparing cursors instead of counting is tempting, but if `last_id` behaves like an offset, two different lists could share the same value, so an explicit counter is safer.

Length alone doesn't keep the place. `notifyDataSetChanged` leaves the layout roughly at the same position number, but if a row above has gone, everything moves up by one. So before replacing the rows I go through the visible ones from the top, take the first whose id is also in the fresh list, and record how far it sits from the top edge. If the finished row itself was topmost, the next surviving one serves. After the replacement the list scrolls to that row's new position with the same offset. `OrientationHelper` measures that offset including margins and decorations, which is the measure `scrollToPositionWithOffset` works in.

I leave the position alone when the first visible row is position 0. Someone at the top should see new to-dos arriving there, and pinning the old first row would push them off screen. If none of the visible rows survive, there is nothing sensible to pin, and the layout manager finds its own place among the new rows.

The two `LoadResultUtils` calls after a reload currently receive the same number, and over several pages they need different ones. `hasRefreshed` probably uses the count to decide whether more can be loaded, so it gets the size of the last page, matching what load-more passes. `setEmptyView` is about whether there is anything to show, so it gets the total. For a single page both are equal to today's value. What `hasRefreshed` does with its count still has to be checked.

A test with a fake presenter should pin the cursors requested: 0 alone on first opening, and 0 followed by each returned `last_id` after a completion with 60 rows loaded. It should confirm that 45 rows dropping to 44 takes three requests, that a second page which never answers leaves both the rows and the next load-more cursor as they were, and that a load-more answer arriving after a reload adds nothing. On a device, finishing the topmost visible row deep in the list should leave the row beneath it in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's to-do list one page at a time through DoctorPresenter; pulling up loads more,
- * and pull-down refresh is turned off. The id field is the paging cursor: refreshLoad resets it to
- * 0 and replaces the list, while each load-more sends the current cursor and appends, and both
- * store the response's last_id for the next request. Tapping a row saves its id in itemId and
- * opens the page its event names. When an RxBus BaseResponse later arrives with one of the listed
- * statuses, that item is marked complete and the list reloads from the first page.
+ * and pull-down refresh is turned off. The id field is the paging cursor: each load-more sends it
+ * and appends, while refreshLoad starts again from 0, fetches as many pages as were loaded and
+ * then replaces the list in one go; both store the last response's last_id for the next request.
+ * Tapping a row saves its id in itemId and opens the page its event names. When an RxBus
+ * BaseResponse later arrives with one of the listed statuses, that item is marked complete and
+ * the list reloads, keeping the rows on screen where they were.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,12 +50,22 @@
      * notifyDataSetChanged before it shows.
      */
     private final List<TodoItemsResp.ItemsBean> items = new ArrayList<>();
+    /**
+     * Rows asked for per request; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private Adpt adpt;
-    /**
-     * Paging cursor sent as the start position to getTodoItems: 0 asks for the first page,
-     * otherwise it holds the last_id of the previous response.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Paging cursor sent as the start position when loading more: 0 until the first page is in,
+     * afterwards the last_id of the last page shown. A reload leaves it alone until it is done.
      */
     private int id;
+    /**
+     * Raised when a reload starts and again when its result goes in, so that answers to requests
+     * sent under an earlier value can be recognised and dropped.
+     */
+    private int listVersion;
     private View emptyView;
     /**
      * Id of the row tapped most recently, read when a completion status comes in on the bus; it
@@ -68,7 +80,8 @@
 
     @Override
     protected void initialData(Intent savedInstanceState) {
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvContent.setLayoutManager(layoutManager);
         adpt = new Adpt(R.layout.item_todo_list, items);
         // Inflated with a null parent, so the layout params are set by hand to fill the width.
         emptyView = UiUtils.inflateView(mActivity, R.layout.list_no_todo, null);
@@ -78,22 +91,30 @@
         // Only the load-more gesture stays active; the list is reloaded in code through
         // refreshLoad instead.
         myRefreshLayout.setEnableRefresh(false);
-        // Load more asks for 20 items after the current cursor, moves the cursor to the returned
+        // Load more asks for one page after the current cursor, moves the cursor to the returned
         // last_id, appends the page and passes the returned row count to hasMoreLoaded.
-        myRefreshLayout.setOnLoadMoreListener(layout -> Req.get(mActivity, DoctorPresenter.class).
-                getTodoItems(UserConfig.getUserSessionId(), id, 20, data -> {
-                    TodoItemsResp resp = ((TodoItemsResp) data);
-                    id = resp.getLast_id();
-                    items.addAll(resp.getItems());
-                    adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getItems().size());
-                }));
+        myRefreshLayout.setOnLoadMoreListener(layout -> {
+            int version = listVersion;
+            Req.get(mActivity, DoctorPresenter.class).getTodoItems(UserConfig.getUserSessionId(), id, PAGE_SIZE, data -> {
+                if (version != listVersion) {
+                    // A reload has overtaken this request, so the page may not follow on from the
+                    // rows now shown; only the footer is put away.
+                    layout.finishLoadMore();
+                    return;
+                }
+                TodoItemsResp resp = ((TodoItemsResp) data);
+                id = resp.getLast_id();
+                items.addAll(resp.getItems());
+                adpt.notifyDataSetChanged();
+                LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getItems().size());
+            });
+        });
 
         // The first page is fetched as soon as the views are set up.
         refreshLoad();
 
-        // Each listed status completes the item held in itemId and then reloads from page one; any
-        // other status is ignored.
+        // Each listed status completes the item held in itemId and then reloads every page loaded
+        // so far; any other status is ignored.
         addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe(baseResponse -> {
             switch (baseResponse.getStatus()) {
                 case "doctorCard":
@@ -116,20 +137,70 @@
     }
 
     /**
-     * The assignment id = 0 inside the call both resets the cursor and sends 0. The result then
-     * replaces the whole list rather than appending, and its size picks the empty view, so zero
+     * Fetches the list again from the start, as far as it is loaded now; with nothing loaded yet
+     * that is just the first page.
+     */
+    private void refreshLoad() {
+        loadPages(0, new ArrayList<>(), ++listVersion);
+    }
+
+    /**
+     * Collects pages in loaded until it is as long as the list on screen or the data runs out, and
+     * only then replaces the list and moves the cursor. The total picks the empty view, so zero
      * items shows list_no_todo.
      */
-    private void refreshLoad() {
-        Req.get(mActivity, DoctorPresenter.class).getTodoItems(UserConfig.getUserSessionId(), id = 0, 20, data -> {
+    private void loadPages(int start, List<TodoItemsResp.ItemsBean> loaded, int version) {
+        Req.get(mActivity, DoctorPresenter.class).getTodoItems(UserConfig.getUserSessionId(), start, PAGE_SIZE, data -> {
+            // A newer reload has taken over.
+            if (version != listVersion)
+                return;
             TodoItemsResp resp = ((TodoItemsResp) data);
+            int count = resp.getItems().size();
+            loaded.addAll(resp.getItems());
+            if (count >= PAGE_SIZE && loaded.size() < items.size()) {
+                loadPages(resp.getLast_id(), loaded, version);
+                return;
+            }
+            // Also outdates a load-more that was started while the pages were coming in.
+            listVersion++;
             id = resp.getLast_id();
-            items.clear();
-            items.addAll(resp.getItems());
-            adpt.notifyDataSetChanged();
-            LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getItems().size());
-            LoadResultUtils.setEmptyView(resp.getItems().size(), adpt, emptyView);
+            replaceItems(loaded);
+            LoadResultUtils.hasRefreshed(myRefreshLayout, count);
+            LoadResultUtils.setEmptyView(loaded.size(), adpt, emptyView);
         });
+    }
+
+    /**
+     * Swaps in the new rows and keeps the topmost visible row that still exists at the same height
+     * on screen. A list standing at its first row is left there, so new items on top are seen.
+     */
+    private void replaceItems(List<TodoItemsResp.ItemsBean> loaded) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        if (first > 0) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            for (int pos = first; pos <= last && target == RecyclerView.NO_POSITION; pos++) {
+                target = indexOfId(loaded, items.get(pos).getId());
+                View row = layoutManager.findViewByPosition(pos);
+                if (target != RecyclerView.NO_POSITION && row != null)
+                    offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        items.clear();
+        items.addAll(loaded);
+        adpt.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private int indexOfId(List<TodoItemsResp.ItemsBean> list, int rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == rowId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class Adpt extends BaseQuickAdapter<TodoItemsResp.ItemsBean, BaseViewHolder> {
